When the relevant SwordSwitches bit is off, AppInfo.display appends nothing at all. Any dump of an AppInfo, or of a struct that contains one, such as the appInfo held by PerformanceUpload, comes out blank for the app key, version, channel, package name and device id. That makes it hard to check what is actually about to be sent or what was just received. Without the switch, display should list these five fields by name, one per line, indented to the requested level. When the switch is on, the proxied path should behave exactly as it does today.

Today display reads SwordSwitches.switches7 and tests bit 5 of byte 473. If the array exists and that bit is set, it hands sb and level to SwordProxy.proxyMoreArgs with id 70990. In every other case the method ends without touching sb. The comment above the check already says so: unless this bit is set, display appends nothing. So the default path is an empty body, which is the gap I want to close. The struct carries five strings, and none of them can be seen through the one method JceStruct provides for showing a struct's contents.

This matters beyond AppInfo on its own. PerformanceUpload keeps an AppInfo in its appInfo field, read at tag 12. A display of the outer struct probably descends into nested structs through their display methods. If so, the app identity is exactly the part that comes out empty in such a dump, even though it is the part most worth checking.

I want to leave the proxied path alone. When the switch bit is set, the call still goes to proxyMoreArgs with the same arguments and id, and then display returns immediately. That matches what happens now, since nothing follows the proxy call. readFrom and writeTo only return early when the proxy reports isSupported. I don't copy that pattern here. That would mean relying on the return value of proxyMoreArgs, which the file never reads today, and it could make the proxied case append text it does not append now. An unconditional return after the proxy call keeps the switched-on behaviour the same.

When the bit is off or switches7 is null, display writes one line per field in tag order: appKey, appVersion, channel, packageName, deviceId. The order matches readFrom and writeTo, so a dump lines up with the wire tags 0 to 4. Each line is the field name, a colon and a space, the value, and a newline. It is preceded by one tab per level. A small private static helper does the indenting and appending. A private INDENT constant holds the tab, so the five calls stay one line each and the format lives in one place. I'm choosing plain "name: value" lines over echoing tags as numbers. Field names read better in a dump, and the tag order already carries the tag information.

Null has to be handled. A fresh instance has every field set to "", but readFrom reads tags 1 to 4 as optional. After reading data that lacks them, those fields are probably null. StringBuilder.append with a null String writes the text null, so the helper needs no special case. A null field shows up as null rather than throwing. That usefully separates an absent tag from an empty string. A negative level simply gives no indentation, because the loop runs while i is less than level. No new imports are needed: StringBuilder and String come from java.lang.

For example, take a fresh AppInfo with appKey set to k and appVersion set to 1.0, displayed at level 1 with the switch off. Today sb is unchanged. Afterwards it gains "\tappKey: k\n\tappVersion: 1.0\n\tchannel: \n\tpackageName: \n\tdeviceId: \n". If the same object has deviceId set to null and is displayed at level 0, the last line becomes "deviceId: null\n" with no leading tab. With the switch bit set, both cases still leave sb untouched by AppInfo itself, exactly as now.

readFrom, writeTo, the public fields and the constructor stay as they are, so the Jce encoding is unchanged. The cache_appInfo template in PerformanceUpload and the read at tag 12 keep working. The only visible difference is the text display now produces on the unswitched path. The inline comment in display that says nothing is appended becomes false. I replace it with one that says the proxy takes the call when the bit is set, and another that describes the field listing. The class header says only readFrom and writeTo return early, so it gets a sentence describing what display now does.

A test should run display with switches7 null and compare sb to the exact string for a known instance at level 0 and at level 2. It should check the tab count, the order, and the trailing newline on each line. It should also cover one instance whose optional fields are null, and confirm that a non-empty builder passed in keeps its earlier contents in front, since display only appends.

@@ -3,7 +3,8 @@
  * readFrom and writeTo use the same tags, 0 to 4, so a written struct reads back into the same
  * fields. Each of the three overrides first checks one bit of SwordSwitches.switches7. When that
  * bit is set, the call goes to SwordProxy, and readFrom and writeTo return early if the proxy
- * reports that it handled the call.
+ * reports that it handled the call. display returns as soon as it has passed the call on;
+ * otherwise it lists the five fields by name, one per line, indented by the given level.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -21,6 +22,9 @@
     public String packageName;
     public String deviceId;
 
+    /** Indentation appended once per level in front of each line written by display. */
+    private static final String INDENT = "\t";
+
     /**
      * Fields start as empty strings rather than null, so a fresh instance writes every tag from 0
      * to 4.
@@ -36,10 +40,17 @@
     @Override
     public void display(StringBuilder sb, int level) {
        byte[] switches7 = SwordSwitches.switches7;
-       // Unless this bit is set, display appends nothing to sb.
+       // When this bit is set, the proxy takes the call and display appends nothing itself.
        if (switches7 != null && (switches7[473] >> 5 & 1) > 0) {
            SwordProxy.proxyMoreArgs(new Object[]{sb, Integer.valueOf(level)}, this, 70990);
+           return;
        }
+       // Fields are listed in tag order, one per line, each indented by level.
+       appendField(sb, level, "appKey", this.appKey);
+       appendField(sb, level, "appVersion", this.appVersion);
+       appendField(sb, level, "channel", this.channel);
+       appendField(sb, level, "packageName", this.packageName);
+       appendField(sb, level, "deviceId", this.deviceId);
     }
 
     @Override
@@ -84,4 +95,15 @@
            _os.write(deviceId, 4);
        }
     }
+
+    /**
+     * Appends one "name: value" line for display, indented by level and showing a null field as
+     * "null".
+     */
+    private static void appendField(StringBuilder sb, int level, String name, String value) {
+       for (int i = 0; i < level; i++) {
+           sb.append(INDENT);
+       }
+       sb.append(name).append(": ").append(value).append('\n');
+    }
 }
